The command that opens the create-user-group dialog spells out the same steps twice, once on the menu path and once in showDialog. The two copies already differ in style: one fills placeholder variables that start as null, the other sits in a stray extra pair of braces. Anyone changing how this dialog is opened must find and match both places. Please have the opening steps written once and make both entry points easy to read. Owner selection, the tree panel handed over, modality, the empty result and the public method signatures must stay as they are.

Both entry points of this command do the same job. Each builds a CreateUserGroupDialog through createCreateUserGroupDialog, hands it the left tree panel, makes it modal and shows it. The four calls appear in execute and again in showDialog, in the same order, and nothing ties the two copies together. If a later change adds a step before the dialog appears, it is easy to put it in one copy and leave the menu path and the direct path behaving differently.

The surrounding code hides that likeness. In execute, component and panel are declared as null, and an if block overwrites them when the internal operator exists. A reader has to follow two mutable locals to learn that there are only two cases: both values come from the operator, or both are null. In showDialog the whole body sits inside a second pair of braces that scopes nothing useful and looks like the remains of a removed condition.

I want one private method, openModalDialog, that takes the parent component and the tree panel and owns the full sequence. Those two values are all that differs between the entry points, so they make a natural parameter list. I considered having execute call showDialog instead, but showDialog dereferences its operator, while execute accepts a null internal operator. Joining them that way would mean loosening showDialog or keeping a special case in execute that repeats the sequence, and neither is better than a small shared method.

With that method in place, execute can state its two cases directly. When internalOperator is null it calls openModalDialog(null, null); otherwise it passes getComponentParent() and getAbstractLeftOperationTreePanel() as the arguments. Java evaluates arguments from left to right, so the parent is still read before the panel, and both are still read before the dialog is built. The existing comment about a null internal operator giving no owner and a null tree panel stays accurate, and the code beneath it now says the same thing openly.

Take execute with a null internal operator. Today component and panel keep their initial null, createCreateUserGroupDialog(null) gives an ownerless dialog, the panel setter receives null, and the dialog is shown modally. Under the new code the null branch passes null and null, and the shared method makes the same calls with the same values. Now take showDialog with a Frame as component and an operator whose tree panel is some panel P. Today the Frame becomes the owner and P goes to the setter. Afterwards openModalDialog receives the Frame and P, and the result is the same.

One ordering detail does move in showDialog. At present the dialog is constructed first and the operator is asked for its panel afterwards; with the panel passed as an argument, it is read before construction. For a null operator the caller still gets a NullPointerException, only now before a dialog has been created that would never be shown. For a valid operator this matters only if constructing the dialog changes what the getter returns, which is probably not the case but is worth a quick check in the dialog class. The new order also matches what execute already does.

The public surface stays put. The user group table panel creates this command with no arguments and calls showDialog with a parent and a resource panel operator, and that call compiles and works as before. I also leave createCreateUserGroupDialog alone, since choosing an owner from the parent's type is a separate question from the order in which the dialog is prepared.

The comments need to follow the code. The remark that setVisible blocks on a modal dialog belongs beside the only remaining setVisible call, worded for both entry points, while execute keeps a short remark on why its empty result comes back late. The file header describes both paths as doing the selection and the hand-over themselves, so it should point to the shared method. The warning that showDialog needs a non-null operator still holds and stays there.

A test should pin down equivalence between the paths: for a Frame parent, a Dialog parent and a null parent, the owner should be the same through either entry point, and the tree panel should reach the dialog before it becomes visible. It should also cover execute with a null internal operator, and showDialog with a null operator still throwing. Because a modal setVisible blocks, such a test has to close the dialog from the event queue, and it probably needs a display to run at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal CreateUserGroupDialog owned by the caller's window, either through execute on the
- * menu-command path or directly through showDialog. Both paths choose the dialog constructor from
- * the parent's type and give the dialog the left tree panel before showing it.
+ * menu-command path or directly through showDialog. Both paths go through openModalDialog, which
+ * chooses the dialog constructor from the parent's type and gives the dialog the left tree panel
+ * before showing it.
  */
 package com.velsano.nms.securitymgt.client.usergroup.command;
 
@@ -27,23 +28,34 @@
 		// tree panel.
 		IResourcePanelOperator internalOperator = (IResourcePanelOperator) operator.getInternalOperator();
 		
-		Component component = null;
-		AbstractLeftOperationTreePanel panel = null;
-		if (internalOperator != null)
+		if (internalOperator == null)
 		{
-			component = internalOperator.getComponentParent();
-			panel = internalOperator.getAbstractLeftOperationTreePanel();
+			openModalDialog(null, null);
 		}
-        CreateUserGroupDialog dialog = createCreateUserGroupDialog(component);
-        dialog.setAbstractLeftOperationTreePanel(panel);
-        dialog.setModal(true);
-        // setVisible on a modal dialog blocks until it closes, so the empty result is returned
-        // only after the dialog is dismissed.
-        dialog.setVisible(true);
+		else
+		{
+			openModalDialog(internalOperator.getComponentParent(),
+					internalOperator.getAbstractLeftOperationTreePanel());
+		}
+		// The empty result is returned only after the dialog is dismissed.
 		return new ResOperationResult();
 	}
 	
 	
+	
+	/**
+	 * Creates the dialog for the given parent, hands it the tree panel and shows it modally.
+	 * Either argument may be null.
+	 */
+	private void openModalDialog(Component parent, AbstractLeftOperationTreePanel treePanel)
+	{
+		CreateUserGroupDialog dialog = createCreateUserGroupDialog(parent);
+		dialog.setAbstractLeftOperationTreePanel(treePanel);
+		dialog.setModal(true);
+		// setVisible on a modal dialog blocks until it closes, so execute and showDialog return
+		// only after the dialog is dismissed.
+		dialog.setVisible(true);
+	}
 	
 	private CreateUserGroupDialog createCreateUserGroupDialog(Component parent)
     {
@@ -61,14 +73,9 @@
 	 * 显示新建用户组的对话框
 	 */
 	public void showDialog(Component component,IResourcePanelOperator operator){
-		{
-		CreateUserGroupDialog dialog=createCreateUserGroupDialog(component);
 		// Unlike execute, showDialog dereferences operator directly, so callers must pass a
 		// non-null operator.
-		dialog.setAbstractLeftOperationTreePanel(operator.getAbstractLeftOperationTreePanel());
-		dialog.setModal(true);
-		dialog.setVisible(true);
-		}
+		openModalDialog(component, operator.getAbstractLeftOperationTreePanel());
 		
 	}
 }
